The district picker shows nothing at all until the districts arrive, and if the fetch fails or the city has no districts the screen simply stays blank. The user cannot tell whether the app is still working, whether something went wrong, or whether there is nothing to pick, and after a failure the only way out is to go back and open the screen again. The list area should say that districts are loading, that loading failed (with a tap to try again), or that the city has no districts, and it should give way to the list once rows exist.

Right now the activity starts with an empty m_data, attaches MyAdapter to the ListView, and queues a DefaultOperation that calls DataUtils.getDistricts with the province and city ids from the extras. The adapter's getCount returns m_data.size(), so until onFinish runs the list has zero rows and draws nothing. When onFinish arrives, a null result is turned into an empty ArrayList and the adapter is told to refresh. Whether the result was null or an empty list, the user sees the same thing: an empty screen under the "省市区县" title.

That gives three states with no visible difference between them. The first is "still loading". The second is "the fetch gave back null", which is probably how DataUtils reports a failure, though that still has to be checked. The third is "the fetch succeeded but the list is empty". onFinish collapses the second into the third on purpose, so getCount never dereferences null, but it throws the distinction away. Nothing in the screen lets the user recover from a failure except backing out to the city list and coming in again.

I want a single piece of text that stands in for the list while it has no rows. It should say which of the three states the screen is in, and a tap on it should retry after a failure. ListView already has the right mechanism for this in setEmptyView. Once an empty view is set, the ListView hides itself and shows that view whenever the adapter reports zero rows, and it swaps back when rows appear. The adapter reads m_data on every call and onFinish already calls notifyDataSetChanged, so the swap happens at the moment the data arrives, with no extra bookkeeping in the adapter.

The code itself suggests another approach: put the message into a list header or a fake row inside MyAdapter. That would break the click handler, which indexes m_data directly with the position because there is exactly one row per entry. A header shifts every position by one. A fake row would let a tap on the message end up in m_data.get(position) on an empty list. Keeping the message outside the adapter leaves MyAdapter, getView and the onItemClick logic untouched, and the JSON returned under "CITYMODEL" stays exactly as it is.

The empty view must share a parent with the ListView for setEmptyView to behave sensibly. The row layouts are inflated from resources, but the rootview_listview layout only promises an element with id lv. So I build the TextView in code and add it to whatever ViewGroup m_lv.getParent() is. If the layout root is the ListView itself, that parent is contentView, which is still a ViewGroup. I give it MATCH_PARENT layout params through addView, and the parent converts them to its own LayoutParams type. Because the list goes GONE while empty, the text can fill a LinearLayout, FrameLayout or RelativeLayout parent the same way. The text is centred, with about 16dp of padding taken from the display density so it does not hug the edges.

For state, two booleans are enough: m_loading and m_loadFailed. A small method turns them into text. Loading gives "正在加载区县...". A failure gives "区县加载失败，点击重试". Otherwise the screen says "该城市暂无区县". I keep the strings in Chinese inline, like the existing navigation title, and don't move them into resources, since this screen already sets its title as a literal. The empty-city text only ever shows when the adapter is empty, because the ListView hides the empty view as soon as rows exist, so it never competes with a real list.

initDataInBackground becomes the one place that enters the loading state. Before queuing the operation it sets m_loading to true, clears m_loadFailed and refreshes the text. The retry tap just calls initDataInBackground again, so a retry and the first load follow the same path with the same ids. The click listener on the text retries only when m_loadFailed is set and m_loading is not. Repeated taps during a reload therefore cannot pile several operations onto the queue, and a tap on the "no districts" message does nothing, because fetching again would give the same empty answer.

onFinish clears m_loading and sets m_loadFailed from whether the result was null. It keeps the existing fallback to an empty ArrayList, so getCount still never sees null, and then updates the text before notifying the adapter. The comment above that fallback now says a null list ends in an empty list that shows nothing. I rewrite it so it describes a null result as a failure that offers a retry.

Order in onCreate matters more now. The state text is created in initUIListener, and initDataInBackground writes to it immediately, so loading has to start after the UI is built. The existing order already does this. I extend the comment there so a later reshuffle does not put the fetch first and hit a null m_tvState. The extras still have to be read before either step, as the comment already says.

Here is what the three cases give. Say getDistricts returns null for a province and city pair. Today the screen is blank and stays blank, with getCount at 0. After the change the screen first shows "正在加载区县...", then "区县加载失败，点击重试", and a tap shows the loading text again and queues a new operation. Say it returns an empty list instead. Today that is the same blank screen. After the change it reads "该城市暂无区县" and taps do nothing. Say it returns three districts. In both versions three rows appear and tapping the second returns that district filled with the province and city fields. After the change the state text is simply hidden by the ListView once getCount becomes 3.

There are some edge cases. If getDistricts reports a network error by returning an empty list instead of null, the user sees the "no districts" message rather than the retry prompt. That depends on DataUtils, which I am not changing, and null is the only failure signal this screen gets today. If the extras are missing and the ids are null, the call behaves as it does now and the screen lands in whichever of the two end states the result implies. The retry does not clear m_data, and it does not need to: a retry is only possible after a failure, and onFinish has already set m_data to an empty list by then. onFinish is probably delivered on the UI thread, since it already calls notifyDataSetChanged, so touching the TextView there is safe on the same footing.

Nothing that callers rely on changes. The activity still reads the same four extras, still finishes with RESULT_OK and a "CITYMODEL" JSON string, and the left button still goes back. The city screen that starts this one with an Intent and the booking test that opens it keep working unchanged. The only new import is android.view.Gravity, used to centre the text. TextView and ViewGroup are already imported.

A test should pin down three things. Right after opening, the state text is visible and reads the loading message while the list has no rows. When the fetch yields an empty list, the text reads the no-districts message, and a tap on it does not start another load. When the fetch yields districts, the state text is gone and tapping a row still returns the expected CityModel JSON. With a DataUtils that can be made to return null, a further case should check that the failure text appears and that one tap leads to a second fetch.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +40,15 @@
 	private ListView m_lv;
 	private MyAdapter m_adapter;
 	
+	/**
+	 * Stands in for the list while it has no rows. It tells the user whether the districts are
+	 * still loading, could not be loaded, or simply do not exist for this city, and a tap on it
+	 * starts a new load after a failure.
+	 */
+	private TextView m_tvState;
+	private boolean m_loading = false;
+	private boolean m_loadFailed = false;
+	
 	private String m_cityName;
 	private String m_cityId;
 	private String m_provinceName;
@@ -62,7 +72,8 @@
 		super.onCreate(savedInstanceState);
 		
 		// Extras are read first because the background operation reads m_provinceId and m_cityId,
-		// and the click handler copies all four fields.
+		// and the click handler copies all four fields. The UI is built before loading starts,
+		// because starting a load writes the loading text into the state view.
 		initIntentExtra();
 		initUIListener();
 		initDataInBackground();
@@ -89,6 +100,28 @@
 		m_lv = (ListView) rootView.findViewById(R.id.lv);
 		m_adapter = new MyAdapter();
 		m_lv.setAdapter(m_adapter);
+		
+		// The state text lives next to the list in the same parent, so setEmptyView can swap
+		// between them as the adapter goes from zero rows to some and back.
+		m_tvState = new TextView(this);
+		m_tvState.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		m_tvState.setPadding(padding, padding, padding, padding);
+		((ViewGroup) m_lv.getParent()).addView(m_tvState, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		m_lv.setEmptyView(m_tvState);
+		m_tvState.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Only a failed load can be retried; while loading, or when the city really
+				// has no districts, a tap does nothing.
+				if(m_loadFailed && !m_loading)
+				{
+					initDataInBackground();
+				}
+			}
+		});
 		m_lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -114,6 +147,10 @@
 
 	private void initDataInBackground()
 	{
+		m_loading = true;
+		m_loadFailed = false;
+		updateStateText();
+		
 		DefaultOperation operation = new DefaultOperation(this){
 			@Override
 			public Object doInBackground(DefaultOperation operation)
@@ -123,6 +160,26 @@
 			}
 		};
 		queue.addOperation(operation);
+	}
+
+	/**
+	 * Puts the text for the current load state into the state view. The view is only shown
+	 * while the list has no rows, so the "no districts" text never appears over real rows.
+	 */
+	private void updateStateText()
+	{
+		if(m_loading)
+		{
+			m_tvState.setText("正在加载区县...");
+		}
+		else if(m_loadFailed)
+		{
+			m_tvState.setText("区县加载失败，点击重试");
+		}
+		else
+		{
+			m_tvState.setText("该城市暂无区县");
+		}
 	}
 
 	/* * * * * * * * * * * * * * * * * * * * * * * * * * *
@@ -207,13 +264,17 @@
 	@Override
 	public void onFinish(DefaultOperation operation, Object result)
 	{
-		// A null result becomes an empty list, so getCount never dereferences null and the list
-		// simply shows no rows.
+		// A null result counts as a failed load: the state view offers a retry, and m_data
+		// becomes an empty list so getCount never dereferences null. An empty result is a city
+		// without districts and is reported as such.
+		m_loading = false;
+		m_loadFailed = (null == result);
 		m_data = (List<CityModel>) result;
 		if(null == m_data)
 		{
 			m_data = new ArrayList<CityModel>();
 		}
+		updateStateText();
 		m_adapter.notifyDataSetChanged();
 	}
 
